The forgot-password dialog can only be submitted by tapping the message text. Someone who types an email and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no validation toast appears and no request is sent. That is awkward in a dialog whose only input is a single email field.

Pressing the keyboard's submit action or Enter in the email field should behave exactly like the tap: the same validation toasts, the same request, and nothing while a request is running. A single Enter press must never submit twice.

Today the only way into the submit logic is `mCallback2`, a ClickHandler with source id 2. On a full rebind (dirty bit 0x8), `executeBindings` installs it on `messageText`. The email EditText gets a text watcher in that same block, `emailWatcher`, and nothing else. No editor action listener is installed. So when the soft keyboard's action key or a hardware Enter fires in `editText`, the binding never hears of it. The EditText does its default thing, which at most hides the keyboard or moves focus. For a dialog with one field this is a gap: the natural way to finish typing an email does not submit it.

I want that path to reuse the existing logic rather than duplicate it. Case 2 of `onClick` already does everything a submit needs. It reads the presenter and the model, bails out while `mContentViewBinding.loading` is true, and shows the required toast for an empty email or the enter_valid_email toast for a malformed one. Otherwise it sets loading to true and subscribes `ForgotPasswordObserver` to the forgotPassword request. The editor action handler should therefore call `onClick(2, view)` and nothing more. That keeps a single source of truth for validation and for the "ignore while loading" rule.

One alternative is to pull the body of case 2 into its own method and call it from both places. That would move fifty-odd lines for no behavioural gain. `onClick` is already public and final, so calling it with id 2 from inside the class is legitimate.

Another alternative is a second ClickHandler-style callback. But ClickHandler is a View.OnClickListener, and an editor action carries an action id and a KeyEvent. A plain `TextView.OnEditorActionListener` is the right shape. I hold it in a public final field next to `emailWatcher`, in the same style, and install it in the full-rebind block alongside the other listeners. Like them, it depends on no variable, so installing it once per full rebind is enough. The comment there, which says the listeners and the text watcher depend on no variable, needs widening to cover it.

Which events count as a submit needs some care. The soft keyboard reports its action key as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, depending on the layout's imeOptions. I treat all three as submit. IME_ACTION_NEXT, SEARCH and the rest are left alone: the listener returns false and the EditText keeps its default handling.

A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. I also accept KEYCODE_NUMPAD_ENTER. IME_NULL shares the value 0 with IME_ACTION_UNSPECIFIED, so I only treat it as Enter when the event is non-null and carries one of those key codes. A bare IME_NULL with no event is not a submit.

The trap with Enter is that TextView calls the editor action listener on key down, on key up, and again for auto-repeats while the key is held. If every call reached `onClick`, one press would submit more than once. A successful submit flips loading to true synchronously, so a second call would be ignored. The empty-email and invalid-email branches, though, do not set loading, and one press would show the same toast twice. So the listener submits only for ACTION_DOWN with repeat count 0. Every other Enter event it consumes by returning true, so the release does not fall through to default handling and type a newline. For the IME action ids there is one event per press, so no such filtering is needed.

The keyboard should also offer a done key to begin with. I do not want to override whatever the layout chose, because a layout that asks for send or go should keep it. So during the full rebind I read `editText.getImeOptions()`. Only when its action bits (`IME_MASK_ACTION`) are IME_ACTION_UNSPECIFIED do I OR in IME_ACTION_DONE, and I keep the other flags. A layout that sets an explicit action keeps its key, and the listener accepts that action as long as it is done, go or send.

Two examples. Suppose the field holds a well-formed address and the user presses the keyboard's done key. Today the listener slot on `editText` is empty: the keyboard may close, loading stays false and no request goes out. With the new listener, actionId IME_ACTION_DONE passes the submit check and `onClick(2, editText)` runs. Since loading is false and the email matches Patterns.EMAIL_ADDRESS, loading becomes true and the request is subscribed, just as a tap on `messageText` would do.

Second, with an empty field, a hardware Enter press produces a down event with repeat count 0, then an up event. The down event reaches `onClick` and shows the toast built from the email label and the is_required label once. The up event is consumed and does nothing. If a request is already running, the down event still reaches `onClick`, which returns without action because loading is true, and the listener still reports the key as consumed.

The press reaches the model only if `model.email` is up to date by the time it fires. The inverse listener passed as `emailWatcher` probably writes the typed text back into the model on every change, which is what already makes the tap path work, so the editor action sees the same value. That still has to be checked in ItemNameInverseListener. I should also check that nothing else, such as the EditTextBinding superclass, sets its own editor action listener on `editText`, since this one would replace it.

Callers are unaffected. AppDataBinderMapper still builds the binding with the same public constructor, ItemNameInverseListener still receives the owner, and the new field is an addition. The header comment at the top of the class should mention the keyboard path, and the comment at the start of case 2 should say that keyboard submits arrive there too.

Tests should pin down four things. A done, go or send action with a valid email triggers exactly one subscription and sets loading. Next or search returns false and does nothing. A hardware Enter down/up pair with an empty email produces one toast, not two, and a repeat event produces none. A layout with an unspecified action gets IME_ACTION_DONE, while a layout with IME_ACTION_SEND keeps it.

@@ -3,7 +3,9 @@
  * the EditTextBinding superclass, and a progress bar) to three variables: loading, presenter and
  * model. Each setter stores its value, sets a bit in dirtyFlags under a lock and requests a
  * rebind; executeBindings takes and clears those bits and updates only the views that depend on
- * them. Taps on the title and message texts go through ClickHandler ids 1 and 2 into onClick,
+ * them. Taps on the title and message texts go through ClickHandler ids 1 and 2 into onClick;
+ * the keyboard's done, go or send action and a hardware enter key on the email field take the
+ * same path as id 2. onClick
  * which either dismisses the dialog or validates the email and starts the forgot-password request.
  * Both branches do nothing while the fragment's content binding reports loading.
  */
@@ -14,7 +16,9 @@
 import android.content.res.Resources;
 import android.util.Patterns;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -65,6 +69,27 @@
      */
     public InverseBindingListener emailWatcher = new ItemNameInverseListener(this);
     /**
+     * Set as editText's editor action listener during a full rebind. The keyboard's done, go and
+     * send actions and a hardware enter key submit the email through the same onClick branch as a
+     * tap on messageText; any other action is left to the EditText.
+     */
+    public final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (!enterKey && !isSubmitAction(actionId)) {
+                return false;
+            }
+            // The EditText reports an enter key on press, on release and on every repeat, so only
+            // the first press submits; the others are consumed so no newline is typed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                return true;
+            }
+            onClick(2, view);
+            return true;
+        }
+    };
+    /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with the
      * full-rebind bit 0x8.
      */
@@ -145,11 +170,18 @@
             requestEmail = request.email;
         }
 
-        // The listeners and the text watcher do not depend on any variable, so they are installed
-        // only on a full rebind.
+        // The listeners, the text watcher and the editor action listener do not depend on any
+        // variable, so they are installed only on a full rebind.
         if ((dirtyFlags & 0x8L) != 0) {
             titleText.setOnClickListener(mCallback1);
             messageText.setOnClickListener(mCallback2);
+            editText.setOnEditorActionListener(emailActionListener);
+            // Only a layout that leaves the action unspecified gets the done action, so a layout
+            // that chose send or go keeps its key.
+            int imeOptions = editText.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
             TextViewBindingAdapter.setTextWatcher(editText,
                     null,
                     null,
@@ -226,6 +258,21 @@
         // With a local field count of 0 there are no observed fields, so no field change needs a
         // rebind.
         return false;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        // IME_NULL shares its value with an unspecified action, so only a real enter key event
+        // counts.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -247,8 +294,8 @@
             case 2:
                 presenter = this.presenter;
                 model = this.model;
-                // Both the presenter and the model must be set, because the email comes from the
-                // model.
+                // Reached from a tap on messageText and from a submit key in editText. Both the
+                // presenter and the model must be set, because the email comes from the model.
                 presenterNotNull = (presenter != null) && (model != null);
                 if (presenterNotNull) {
                     String email = model.email;
